The service points list test checks only one category, "cable", and looks its position up by label without checking that the label exists. If the label is missing, -1 is handed to the spinner listener and the failure is confusing or silent. I want a clear failure for an unknown category, plus coverage that every category in the spinner filters sensibly and that "all" restores the full list.

The list test opens ServicePointsActivity through listSpinner, waits for the spinner to become visible, and counts rows through points. To filter, it calls select with a position looked up by ((ArrayAdapter) spinner.getAdapter()).getPosition("cable"), then expects one point. Position 0 is the "every point" entry, and selecting it brings the count back to 3. The only filter exercised is "cable". The position lookup is trusted blindly: ArrayAdapter.getPosition returns -1 for a label it does not hold. That -1 goes straight into onItemSelected as both the position and the id. What the activity's listener does with -1 is probably undefined. It might throw an index error from deep inside the activity, or it might fall through to some default list. Either way the test fails, or worse passes, for a reason far from the real cause.

I want the lookup by label to be a helper that asserts the label was found before it selects. The check should be position > 0, not >= 0, because position 0 is the "all" entry, and a category label that resolves to it is just as wrong. The existing select stays as it is. It is still the right tool for selecting by position, and the second test needs it. I prefer a helper over inlining the assertion in the one test because both tests, and any later ones, select categories. The message "no category " plus the label says exactly what went wrong.

The second gap is breadth. Checking "cable" says nothing about the other categories the spinner offers. A filter that ignores its argument for every category but one would go unnoticed. A new test walks every position from 1 to the adapter's count minus one. For each, it checks that the shown count is above zero and no more than the count under "all". I use the count read before any filtering instead of the literal 3, so the test holds whatever the backend serves. The lower bound rests on the spinner being filled after loading, which probably means its categories come from the served points, so an empty category would be a bug. At the end it selects 0 again and expects the full count, so it proves that cycling through filters leaves no state behind. Each failure message names the label via String.valueOf of the adapter item.

Two examples. With "cable" present at some position k > 0, both the old and new code select k and see 1 point. If the label were served as "Cable", the old lookup yields -1, select passes -1, -1 to the listener, and the result depends on the activity. The new helper stops at the assertion "no category cable" before the listener is reached.

Besides the new helper and the new test, the existing test's call and its comment change to use the helper. No existing assertion is dropped or loosened. The expected counts 1 and 3 stay.

@@ -78,13 +78,30 @@
     public void listFiltersByCategoryAndAllShowsEveryPoint() throws Exception {
         Spinner spinner = listSpinner();
         assertEquals(3, points(spinner));
-        // The position is looked up by the adapter's label, so the test does not depend on the
+        // The category is selected by the adapter's label, so the test does not depend on the
         // category order.
-        select(spinner, ((ArrayAdapter) spinner.getAdapter()).getPosition("cable"));
+        selectCategory(spinner, "cable");
         assertEquals(1, points(spinner));
         // Position 0 is the entry that shows every point again.
         select(spinner, 0);
         assertEquals(3, points(spinner));
+    }
+
+    @Test
+    public void everyCategoryShowsSomePointsButNeverMoreThanAll() throws Exception {
+        Spinner spinner = listSpinner();
+        int all = points(spinner);
+        // Position 0 is the entry for every point, so the categories start at 1.
+        for (int position = 1; position < spinner.getAdapter().getCount(); position++) {
+            select(spinner, position);
+            int shown = points(spinner);
+            String label = String.valueOf(spinner.getAdapter().getItem(position));
+            assertTrue(label + " shows no point", shown > 0);
+            assertTrue(label + " shows more than all", shown <= all);
+        }
+        // Going back to position 0 after every category shows the full list again.
+        select(spinner, 0);
+        assertEquals(all, points(spinner));
     }
 
     @Test
@@ -145,4 +162,12 @@
         // view is null and the id equals the position.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
+
+    static void selectCategory(Spinner spinner, String label) {
+        int position = ((ArrayAdapter) spinner.getAdapter()).getPosition(label);
+        // getPosition gives -1 for a missing label and 0 is the entry for every point; neither is
+        // a category, so fail here instead of handing it to the listener.
+        assertTrue("no category " + label, position > 0);
+        select(spinner, position);
+    }
 }
